ComponentDispatcher.apply has grown into one long switch that mixes dispatch with the actual row handling. Cases 4 and 10 repeat the same "first row, column 0" read and differ only in what an empty cursor gives. Cases 3 and 5 build the same timeout failure in two different shapes. The context-row mapping and the blob merge sit inline. Column positions are partly named and partly bare numbers. The switch should read as plain routing, with the shared reads written once, and every result, exception and message staying exactly as it is today.

The apply method of ComponentDispatcher chooses its work from the fixed type number. Most branches take a Cursor and turn it into a value. Two branches take a Throwable and throw. Right now every branch carries its whole implementation inline. That makes the method long, and it hides the fact that several branches do the same thing with one small difference.

The clearest pair is case 4 and case 10. Both call moveToNext on the cursor and read getLong(0) when a row exists. Case 4 falls back to Long.valueOf(0L). Case 10 falls back to null, through a temporary local named id. The case 10 comment stresses the contrast, "Unlike case 4, a missing row gives null instead of 0". The only difference between them is the fallback value, but the read itself is written out twice. If someone later changes how the first row is read, for example the column, they have to remember the other copy. I want one private static helper, readFirstLong, that takes the cursor and the value to return when there are no rows. Case 4 passes Long.valueOf(0L) and case 10 passes null. The contrast then sits in the argument, which is where a reader looks for it.

Cases 3 and 5 are the second pair. Both throw a SyncTimeoutException with a fixed message and the incoming object as its cause. Case 3 casts into a local named cause first and carries the explanatory comment. Case 5 casts inline. A small factory, timeout(String, Object), does the cast and builds the exception, and each branch becomes a throw of its result. I keep the throw in the branch itself, not inside the helper. That way the compiler still sees each case end abruptly, and a reader sees at the call site that the branch always fails. The cast to Throwable still happens before the exception is constructed, as it does now. A non-Throwable argument still fails with ClassCastException, which the header comment promises for mismatched pairings. Both message texts stay character for character.

Cases 6 and 9 are the two loops. Case 6 maps rows of the transport-context query into ContextEntry values through the VideoControllerLock builder. Case 9 gathers blobs and copies them into one exactly sized array. Neither is duplicated elsewhere. Still, each is a self-contained routine that takes a cursor and returns a value, and inline they make up most of the switch. I move them into readContexts and concatBlobs, and each case becomes a single return. I keep their comments with the code they describe: the two-pass sizing, the worked 3-byte plus 5-byte example, and the null-stays-null rule for extras.

Column indexes need the most care. Today apply declares a local priorityColumn = 2 before the switch, with a comment listing the query's column order. Only case 6 uses it. The same branch then reads getString(1) and getString(3) as bare literals, so one of three columns is named and two are not. Once the mapping lives in its own method, the local cannot stay in apply. The natural home is the class level. I add NAME_COLUMN, PRIORITY_COLUMN and EXTRAS_COLUMN as private static final ints with values 1, 2 and 3. The comment that listed the column order moves with them, and readContexts uses all three names. The SQL text in case 2 stays untouched, so the column order the constants describe is still the one the query produces.

I considered folding case 26 and the default branch together, since both encode into a sink, swallow IOException and return bytes. They use different encoder types, ConfigObserver writing to a StringWriter and BinaryEncoder writing to a ByteArrayOutputStream. They also produce bytes differently: UTF-8 text in one, raw stream contents in the other. Merging them would need an abstraction over two encoder interfaces whose contracts I would be guessing at. So I leave both branches as they are. Cases 7 and 8 are already one-line returns and need nothing.

I also considered moving the double-checked registry setup from create case 5 into a helper. It is not duplicated, and it belongs to create rather than to the cursor handling that this cleanup is about, so it stays.

For the helpers' shape, I make them private and static. None of them reads type, and none of them needs an instance. Being static also makes clear that the branch logic does not depend on dispatcher state beyond the switch. Raw List and ArrayList match how the file already writes collections. readContexts is declared to return List. The value it returns is still the ArrayList the loop fills, so the object that case 2 gets back through withCursor and its own List cast is the same as today.

The public surface does not change. The type field, the int constructor and every interface method keep their signatures. One caller constructs instances with ComponentDispatcher(...), and another casts an element to ComponentDispatcher and hands it on. Both keep compiling and keep getting the same behaviour. The new members are private, so nothing outside the class can come to depend on them.

Some examples check that behaviour is preserved. Take case 4 with a cursor that has no rows. Today moveToNext returns false and the result is Long.valueOf(0L). After the change, readFirstLong sees the same false and returns the passed-in Long.valueOf(0L), so it is 0 again. Give case 10 the same empty cursor: today id becomes null and null is returned, and afterwards the helper returns the null it was given. If the first row holds 42 in column 0, both cases return 42 before and after. The helper calls moveToNext exactly once, as both branches do now, so the cursor ends up in the same position.

For case 9, two rows with blobs of 3 and 5 bytes still give an 8-byte array, with the second blob starting at offset 3. An empty cursor still gives a zero-length array. The loop bodies move into concatBlobs unchanged apart from the cursor's parameter name. For case 6, a row with backend_name "cct", priority 1 and a null extras column still sets name "cct", passes PriorityMapper.fromValue(1) to the builder and leaves extras null. Columns 1, 2 and 3 are read just as before, only through names now.

The edge I check most closely is the timeout path. Today case 3 evaluates (Throwable) obj into a local and then constructs the exception. Case 5 casts inside the constructor call. The factory casts inside its own body, before the constructor. So in both cases the cast still comes first and the exception message and cause are the same. An IOException passed to case 5 still surfaces as a SyncTimeoutException with message "Timed out while trying to acquire the lock." and that IOException as getCause.

Tests should pin down these behaviours with mocked or in-memory cursors. Case 4 gives 0 on an empty cursor and case 10 gives null on one. Both return the first row's column 0 when rows exist, and neither advances past the first row. Cases 3 and 5 throw SyncTimeoutException with their exact messages and the passed cause. Case 9 concatenates in row order and returns an empty array for no rows. Case 6 maps name, priority and extras from columns 1, 2 and 3 and keeps a null extras column null. One test should also run case 2 against a small SQLiteDatabase, so the constants are checked against the real column order of the query.

No comment becomes false. The case 2 note that a type 6 instance builds the list is still true, because case 6 now delegates to readContexts. The case 10 note about null versus 0 stays next to the call that passes null.

@@ -84,6 +84,12 @@
      * method.
      */
     public final int type;
+
+    // Column indexes of the transport-context query run in apply case 2 (_id 0, backend_name 1,
+    // priority 2, extras 3), read back when its cursor is mapped in case 6.
+    private static final int NAME_COLUMN = 1;
+    private static final int PRIORITY_COLUMN = 2;
+    private static final int EXTRAS_COLUMN = 3;
 
     @Override
     public final PendingTask continueWith(Object obj) {
@@ -146,9 +152,6 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Index of the priority column in the case 2 query (_id 0, backend_name 1, priority 2,
-        // extras 3), which case 6 reads.
-        final int priorityColumn = 2;
         switch (this.type) {
             case 2:
                 SQLiteDatabase database = (SQLiteDatabase) obj;
@@ -157,33 +160,17 @@
                 // cursor to a type 6 instance, which builds the list.
                 return (List) EventDatabase.withCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new ComponentDispatcher(6));
             case 3:
-                Throwable cause = (Throwable) obj;
                 // Wraps the cause so callers get a SyncTimeoutException and can still reach the
                 // original failure through getCause.
-                throw new SyncTimeoutException("Timed out while trying to open db.", cause);
+                throw timeout("Timed out while trying to open db.", obj);
             case 4:
-                Cursor cursor = (Cursor) obj;
                 // Reads column 0 of the first row, or 0 when there are no rows, so an empty result
                 // and a stored zero return the same value.
-                return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : Long.valueOf(0L);
+                return readFirstLong((Cursor) obj, Long.valueOf(0L));
             case 5:
-                throw new SyncTimeoutException("Timed out while trying to acquire the lock.", (Throwable) obj);
+                throw timeout("Timed out while trying to acquire the lock.", obj);
             case 6:
-                Cursor contextCursor = (Cursor) obj;
-                ArrayList entries = new ArrayList();
-                while (contextCursor.moveToNext()) {
-                    VideoControllerLock builder = ContextEntry.builder();
-                    builder.setName(contextCursor.getString(1));
-                    // The stored priority int is mapped through PriorityMapper.fromValue before it
-                    // reaches the builder.
-                    builder.setPriority(PriorityMapper.fromValue(contextCursor.getInt(priorityColumn)));
-                    String extras = contextCursor.getString(3);
-                    // Extras are stored as Base64 text and decoded back to bytes; a null column
-                    // stays null instead of becoming an empty array.
-                    builder.extras = extras == null ? null : Base64.decode(extras, Base64.DEFAULT);
-                    entries.add(builder.build());
-                }
-                return entries;
+                return readContexts((Cursor) obj);
             case 7:
                 // True when the query returned any row; the cursor position is left unchanged.
                 return Boolean.valueOf(((Cursor) obj).getCount() > 0);
@@ -191,33 +178,11 @@
                 // Advances the cursor and returns true only if another row exists.
                 return Boolean.valueOf(((Cursor) obj).moveToNext());
             case 9:
-                Cursor blobCursor = (Cursor) obj;
-                ArrayList chunks = new ArrayList();
-                int totalLength = 0;
-                // The first pass collects every blob and sums their lengths, so the result can be
-                // allocated once at the exact size.
-                while (blobCursor.moveToNext()) {
-                    byte[] blob = blobCursor.getBlob(0);
-                    chunks.add(blob);
-                    totalLength = blob.length + totalLength;
-                }
-                byte[] merged = new byte[totalLength];
-                int offset = 0;
-                // The second pass copies each blob in row order at a running offset. For example,
-                // blobs of 3 and 5 bytes give an 8-byte array with the second blob starting at
-                // offset 3. With no rows the result is an empty array.
-                for (int index = 0; index < chunks.size(); index++) {
-                    byte[] chunk = (byte[]) chunks.get(index);
-                    System.arraycopy(chunk, 0, merged, offset, chunk.length);
-                    offset += chunk.length;
-                }
-                return merged;
+                return concatBlobs((Cursor) obj);
             case 10:
-                Cursor idCursor = (Cursor) obj;
                 // Unlike case 4, a missing row gives null instead of 0, so callers can tell
                 // absence from a stored zero.
-                Long id = idCursor.moveToNext() ? Long.valueOf(idCursor.getLong(0)) : null;
-                return id;
+                return readFirstLong((Cursor) obj, null);
             case 26:
                 EventRecord record = (EventRecord) obj;
                 ConfigObserver jsonEncoder = ReportEncoders.jsonEncoder;
@@ -244,6 +209,66 @@
         }
     }
 
+    /**
+     * Reads column 0 of the first row as a Long, or returns whenEmpty when the cursor has no rows.
+     */
+    private static Long readFirstLong(Cursor cursor, Long whenEmpty) {
+        return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : whenEmpty;
+    }
+
+    /**
+     * Builds the timeout failure thrown by apply, keeping the original failure as the cause.
+     */
+    private static SyncTimeoutException timeout(String message, Object cause) {
+        return new SyncTimeoutException(message, (Throwable) cause);
+    }
+
+    /**
+     * Maps every row of the transport-context query into a ContextEntry.
+     */
+    private static List readContexts(Cursor cursor) {
+        ArrayList entries = new ArrayList();
+        while (cursor.moveToNext()) {
+            VideoControllerLock builder = ContextEntry.builder();
+            builder.setName(cursor.getString(NAME_COLUMN));
+            // The stored priority int is mapped through PriorityMapper.fromValue before it
+            // reaches the builder.
+            builder.setPriority(PriorityMapper.fromValue(cursor.getInt(PRIORITY_COLUMN)));
+            String extras = cursor.getString(EXTRAS_COLUMN);
+            // Extras are stored as Base64 text and decoded back to bytes; a null column
+            // stays null instead of becoming an empty array.
+            builder.extras = extras == null ? null : Base64.decode(extras, Base64.DEFAULT);
+            entries.add(builder.build());
+        }
+        return entries;
+    }
+
+    /**
+     * Joins the blobs in column 0 of every row into one array, in row order.
+     */
+    private static byte[] concatBlobs(Cursor cursor) {
+        ArrayList chunks = new ArrayList();
+        int totalLength = 0;
+        // The first pass collects every blob and sums their lengths, so the result can be
+        // allocated once at the exact size.
+        while (cursor.moveToNext()) {
+            byte[] blob = cursor.getBlob(0);
+            chunks.add(blob);
+            totalLength = blob.length + totalLength;
+        }
+        byte[] merged = new byte[totalLength];
+        int offset = 0;
+        // The second pass copies each blob in row order at a running offset. For example,
+        // blobs of 3 and 5 bytes give an 8-byte array with the second blob starting at
+        // offset 3. With no rows the result is an empty array.
+        for (int index = 0; index < chunks.size(); index++) {
+            byte[] chunk = (byte[]) chunks.get(index);
+            System.arraycopy(chunk, 0, merged, offset, chunk.length);
+            offset += chunk.length;
+        }
+        return merged;
+    }
+
     @Override
     public final List collectComponents(ComponentRegistrar registrar) {
         // Forwards to the registrar and returns its list as given.
